The layer sidebar tests check that the layer just above the fixed "Objects on no layer" row cannot move down, but they leave the other boundaries open. Nothing checks that the top layer cannot move up. Nothing checks what a drag onto or from the fixed row does either. A regression there could reorder or lose layer types, or push the fixed row off the bottom, and no test would notice.

The first ordered test selects the fixed last row and checks that Edit, Remove and Move Up are disabled. It then selects the row just above it and checks that Move Down is disabled while Move Up is enabled. That covers the bottom boundary of the buttons, but not the top one. With three layer types, row 0 is the top layer. Move Up there has nowhere to go, and the sidebar should refuse it the same way it refuses Move Down on the row above the fixed one. I add that check to the same block, right after the existing one: select row 0, expect Move Up disabled and Move Down enabled. It needs no new state, because at that point the table still holds the three layer types and the fixed row.

The drag path is only exercised in the z-order test, through the transfer handler's moveRow with moveRow(2, 0). Both indices there are layer rows. Two inputs are never tried: dropping a layer onto the fixed row's index, and starting a drag on the fixed row itself. Take rows Controls, Risks, Notes, "Objects on no layer". A careless moveRow(0, 3) could leave Risks, Notes, "Objects on no layer", Controls. A careless moveRow(3, 0) could put the fixed row first. Either result would also reach the models and the stored order. The fixed row must stay last, and only layer rows may be reordered.

I add this as a new test rather than extending the z-order test, so that a failure points at the boundary case. It calls moveRow(0, last) and then moveRow(last, 0), where last is the fixed row's index in the current table. I do not prescribe whether the first call is a no-op or places the layer just above the fixed row, because either is reasonable. The test pins down the invariants instead. The row count is unchanged, the fixed row's text is still at the last index, and the layer titles are the same set as before, compared as sorted copies. The stored order and every open model's layer order still agree with the table's layer rows. For the example above, the sorted rows before and after are Controls, Notes, "Objects on no layer", Risks. Index 3 still reads "Objects on no layer".

Apart from the two ordered tests, the tests run in no fixed order. So the new test cannot assume which titles or how many rows exist when it runs. It reads rows() first and derives everything from that snapshot. It also leaves the table valid for later tests, since it only reorders.

The stored order and the model order may update asynchronously, as the z-order test's await suggests. So the stored titles are awaited, and the model comparison uses layerRows() taken after that wait. The checks use only helpers the file already has plus Collections.sort, which is covered by the existing Collections import.

@@ -89,6 +89,10 @@
 			// The layer just above the fixed row cannot move below it.
 			assertFalse(button("Move Down").isEnabled());
 			assertTrue(button("Move Up").isEnabled());
+			table.setRowSelectionInterval(0, 0);
+			// The top layer cannot move further up, but it can move down.
+			assertFalse(button("Move Up").isEnabled());
+			assertTrue(button("Move Down").isEnabled());
 			return null;
 		});
 	}
@@ -196,6 +200,32 @@
 	}
 
 	@Test
+	void dragKeepsTheFixedRowLastAndLosesNoLayer()
+	{
+		List<String> before = rows();
+		int last = before.size() - 1;
+		onEdt(() -> {
+			LayerSidebarTransferHandler handler = (LayerSidebarTransferHandler) table.getTransferHandler();
+			// Drops the top layer onto the fixed row, then drags the fixed row to the top.
+			handler.moveRow(0, last);
+			handler.moveRow(last, 0);
+			return null;
+		});
+		List<String> after = rows();
+		// The fixed row stays last, and no layer type is lost or duplicated.
+		assertEquals(before.size(), after.size());
+		assertEquals(before.get(last), after.get(last));
+		List<String> sortedBefore = new ArrayList<String>(before);
+		List<String> sortedAfter = new ArrayList<String>(after);
+		Collections.sort(sortedBefore);
+		Collections.sort(sortedAfter);
+		assertEquals(sortedBefore, sortedAfter);
+		await(() -> storedTitles().equals(layerRows()));
+		List<String> layers = layerRows();
+		assertTrue(models().stream().allMatch(m -> titles(m.getLayerTypes()).equals(layers)));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void theButtonsAreDisabledInALockedWorkspace()
 	{
